When the server answers the camera registration with a normal reply but the reply has no body, or a device id of 0, the scan screen only hides its loading indicator. The user gets no message and stays on the scan screen. The camera also stays bound on the cloud side without any local device record. A reply like that should count as a failed registration and be handled the way an error reply is: explain the failure, notify the activity, and ask the server to remove the camera. The toast should say that no device id came back, so this case can be told apart from an outright rejection.

Today the callback has two paths. onSuccess first dismisses the loading indicator. It then goes further only when response.getData() is non-null and getDevid() is nonzero. In that case it builds and saves a TDevice, posts "quicksetsuccess" and a TDeviceAddInfo, starts TQuickConfigActivity and finishes the scan activity. onError also dismisses the indicator. It then shows either the server's message or the fixed text "摄像头注册失败", sends message 12 to the activity, and calls deleteCameraBySerial with a type and token chosen from the camera's dev type. The existing comment in onSuccess says outright that a null body or a devid of 0 "only dismisses the loading indicator and leaves the activity open". Nothing else happens on that path.

That silent branch is the gap. From the user's side the spinner disappears and nothing changes. The activity never receives message 12, so whatever it does on a failed registration, probably re-enabling scanning or resetting its state, never runs. The cleanup request is never sent either. openId here is the serial that CaptureActivity passes in, and the onError path treats that serial as something the server has to be told to delete. So the camera is probably bound on the cloud side already by the time this callback fires. An empty reply leaves that binding in place, with no TDevice saved locally to show for it. The next scan of the same code then probably runs into a camera that is already taken.

What I want is for a reply without a usable device id to be handled as a failure, with the same sequence onError uses: toast, then message 12, then the delete request. The only difference is the text. A server that returns an empty or zero id has not given a reason. Reusing "摄像头注册失败" would work, but then the user cannot tell this case apart from a plain rejection. So the empty case gets its own toast, "摄像头注册失败：未返回设备编号", which keeps the same prefix and adds that no device number came back.

To avoid a second copy of the delete logic, I pull everything in onError after the toast decision into a private method, reportFailure, that takes the text to show. onError keeps its own dismissLoadding call and its choice between the server message and the default text. It passes the chosen string to reportFailure, which shows the toast, sends message 12 and then runs the unchanged type and token selection and the deleteCameraBySerial call. onSuccess gets an else branch on its existing condition that calls reportFailure with the new text. The indicator has already been dismissed at the top of onSuccess, so reportFailure must not dismiss it again. That is why dismissLoadding stays in each caller and is not moved into the shared method.

Another option would be to invert the condition in onSuccess, return early on failure and unindent the whole success body. That touches every line of the success path without changing anything it does. A trailing else gives the same behaviour and leaves the success code alone. I also considered having onSuccess build a RequestError and call onError. That would mean creating a type from the networking library whose constructors this file does not use, only to carry a string, so a plain String parameter is simpler.

Both toast texts become private static final constants at the top of the class. Each has a short comment saying when it is shown. The literal "摄像头注册失败" keeps exactly the same characters, so onError shows the same default text as before. The constants are private, so nothing outside the class relies on them. The constructor, the package-private fields and the class's place as a ResponseListener<TDeviceId> do not change. CaptureActivity still constructs it with four arguments, and NoOpIntegerCallback still receives `this`, which inside reportFailure is still the DeviceRegisterCallback instance.

The order of effects on the error path stays as it is. onError dismisses, then reportFailure shows the toast, then sends message 12, then issues the delete. The comment about message 12 going out before the cleanup request moves along with those lines and is still accurate. The comment about type 4 mapping to "1" with the CameraManager token stays true, because that code moves unchanged. I also correct the onSuccess comment, which would now be false, and the class header, which should say that an empty reply leads to the same report and delete as an error.

Two example inputs. A successful reply whose data is null: today the loading indicator goes away and that is all. With the change the indicator goes away, the toast reads "摄像头注册失败：未返回设备编号", the activity gets message 12, and deleteCameraBySerial is called with openId and the type and token for the camera's dev type, for instance "0" and the EZOpenSDK access token when getDevType() is 5. An error reply whose message is empty: before and after, the indicator is dismissed, the toast reads "摄像头注册失败", message 12 goes out and the delete request follows. Only the route through the code changes.

A few edge cases. A reply with data present and devid 0 is the same as a null body, because the existing condition treats them together and the else covers both. A negative devid still counts as success, since the test is `!= 0` and I do not change it. On the empty-reply path, reportFailure reads activity.cameraInfo to pick the type. onSuccess does not touch cameraInfo on that path today, but onError already relies on it being set for this same registration, so it should be fine here too. onFinish stays empty.

A test should pin down the new branch. With a response whose getData() returns null, and with one whose devid is 0, the activity should see dismissLoadding, then the new toast text, then sendMessage(12), and DeviceApi should receive deleteCameraBySerial with the original openId. Neither startActivity nor finish should be called, and nothing should be saved or posted. For onError, both the "message present" and "message empty" cases should still produce the same toast texts and the same delete call as today.

A test should also check that the success path is untouched. With a nonzero devid, the TDevice is saved, both bus events are posted in their existing order, TQuickConfigActivity is started and the activity finishes. No toast, message 12 or delete happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to registering the scanned camera, using the name, openId and sn
  * captured at construction together with the activity's cameraInfo. On success it builds a
- * TDevice, saves it locally, posts it on MainThreadBus and moves to TQuickConfigActivity. On error
- * it reports the failure to the activity and asks the server, through DeviceApi, to delete the
- * camera.
+ * TDevice, saves it locally, posts it on MainThreadBus and moves to TQuickConfigActivity. On error,
+ * and also when the reply carries no body or a device id of 0, it reports the failure to the
+ * activity and asks the server, through DeviceApi, to delete the camera.
  */
 package com.lorvelia.smarthome.util.zxing.decoding;
 
@@ -27,6 +27,12 @@
 // 通过绑定请求到服务器注册设备
 class DeviceRegisterCallback implements ResponseListener<TDeviceId> {
 
+    // Toast shown when the server rejects the registration without a message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "摄像头注册失败";
+
+    // Toast shown when the server accepts the request but hands back no usable device id.
+    private static final String NO_DEVICE_ID_TEXT = "摄像头注册失败：未返回设备编号";
+
     final CaptureActivity activity;
 
     final String deviceName;
@@ -49,8 +55,8 @@
     @Override
     public void onSuccess(ApiResponse<TDeviceId> response) {
         activity.dismissLoadding();
-        // Only a response with a nonzero device id goes further; a null body or a devid of 0 only
-        // dismisses the loading indicator and leaves the activity open.
+        // Only a response with a nonzero device id goes further; a null body or a devid of 0 is
+        // reported as a failed registration, the same way as an error reply.
         if (response.getData() != null && response.getData().getDevid() != 0) {
 
             TDevice device = new TDevice();
@@ -75,6 +81,10 @@
             activity.startActivity(nintent);
 
             activity.finish();
+        } else {
+            // The server accepted the request but returned no id to attach the camera to, so the
+            // binding is rolled back exactly as for a rejected registration.
+            reportFailure(NO_DEVICE_ID_TEXT);
         }
 
     }
@@ -83,10 +93,17 @@
     public void onError(RequestError error) {
         activity.dismissLoadding();
         if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showToast(activity, error.getMessage());
+            reportFailure(error.getMessage());
         } else {
-            ToastUtil.showToast(activity, "摄像头注册失败");
+            reportFailure(DEFAULT_FAILURE_TEXT);
         }
+    }
+
+    // Shared by onError and by a successful reply without a device id. The loading indicator is
+    // already dismissed by the caller, so this only shows the text, tells the activity and asks
+    // the server to drop the camera that the scan bound.
+    private void reportFailure(String text) {
+        ToastUtil.showToast(activity, text);
         // Message 12 goes out before the cleanup request, so the activity learns of the failure
         // whatever happens to the delete.
         activity.sendMessage(12);
